A state request signs its buyer, seller and seat id lists exactly as the caller fills them, so an id collected twice, for example from two conversations with the same person, stays in the list and in the signature twice. Callers who gather ids from several places should be able to ask, when they sign, for each list to be reduced to one entry per id. The lists left on the request and the token must agree, and the first-seen order must be kept. Callers who do not ask for this, including Java callers, must get exactly what they get today.

The class holds three id lists, and assembleToken turns each non-empty one into a bracketed, comma-joined value that becomes part of the string digested into token. Nothing between the property and the builder looks at the contents of a list, apart from checking that it has at least one element. If the same id sits in a list twice, it is therefore written twice. The request then asks about the same user twice, and the signature covers that repetition.

Repeated ids are easy to produce. Someone who wants online states for a screen of conversations probably walks over those conversations and collects an id from each, and one person can appear in several of them. Each such caller has to clean up three lists before signing, and has to do it before rather than after, because the token is computed from the lists as they are at that moment. The request class already knows all three lists and the moment of signing, so it is the natural place to offer the cleanup.

The important constraint is that the token and the lists must describe the same ids. Removing repeats only while building the signed string would be wrong: the signature would say one thing, while the lists on the request would still say another. The server probably recomputes the signature from the lists it receives, so that mismatch would probably make it reject the request. I therefore assign the reduced list back to the property first, and let the existing signing code read the property afterwards, as it does now.

I make this an argument of assembleToken rather than a new property on the class. The request object is probably turned into a request body from its properties, and a further property could end up in that body as a field the server does not know. An argument has no such side effect, and it also puts the choice at the call where it takes effect. It defaults to false, because the signed string for existing calls must not change. I also add @JvmOverloads, so that the version without arguments still exists for Java callers and for code that is already compiled.

Doing it unconditionally would be simpler, but it would change the lists and the token for every caller who passes repeats today. Some of them may match the answer to their list by position, and that still has to be checked before anyone considers changing the default. An explicit choice avoids the question for now. Deduplicating in the property setters is no better: it would also be unconditional, and it would miss ids added later to a mutable list that is already assigned.

Take buyerUserIdList holding 12, 34 and 12, with the other two lists empty. Today the value is "[12,34,12]", and the string to be digested starts with buyerUserIdList=[12,34,12]& followed by the ktzbjfark pair. With the new argument set to true, the property becomes a list of 12 and 34, the value is "[12,34]", and the token equals the one a caller would get by assigning 12 and 34 directly. Without the argument, the same input still gives "[12,34,12]".

The standard distinct function fits here, because it keeps the first occurrence of each element and preserves the order. For seatIdList, whose elements are strings, it compares by equality, so "a1", "A1" and "a1" become "a1" and "A1". I do not want to fold case or trim, since I cannot tell whether the server treats such seat ids as the same. An id that appears both as a buyer and as a seller also stays in both lists, because the two lists are signed under separate names and ask about different roles.

Two cases need care in the helper that does the reduction. A null list must stay null, so that it is still left out of the signature. A list without repeats should keep its identity: if the property always received a fresh list, a caller who holds a reference to the assigned mutable list and adds to it before signing again would find the additions ignored for no reason. The helper therefore compares sizes and returns the same instance when nothing was dropped. When there are repeats, the property gets a new list and the caller's own list is not modified, which is worth stating in the comments on the properties and on the function.

The three lists do not all have the same element type, so a small generic private function serves all of them, and each list is reduced just before its existing null and size checks. An empty list has no repeats and comes back as the same object, so it is still skipped. The header comment needs a sentence about the new choice, since it describes how signing treats the lists.

A test should pin down that signing 12, 34, 12 with the argument set gives the same token as signing 12, 34 without it, and that the property then holds 12 and 34 in that order. It should repeat this for the seller and seat lists, and check that the assigned source list still has three elements. It should also confirm that a call without the argument leaves a list with repeats unchanged, and that with the argument a null list stays null and a list without repeats remains the same instance.

@@ -3,7 +3,9 @@
  * signature only when that list is non-null and non-empty. Each included list is written as a
  * bracketed, comma-joined value with no spaces. The names, together with ktzbjfark, are sorted and
  * joined as name=value pairs with "&". The MD5.md5 digest goes into the inherited token, so a list
- * changed later needs a fresh call.
+ * changed later needs a fresh call. A caller may ask assembleToken to drop repeated ids first. The
+ * lists themselves are then reduced to one entry per id before signing, so that the lists and the
+ * token always describe the same ids.
  */
 package com.alvatia.bundle.im.model
 
@@ -16,16 +18,33 @@
 
     /**
      * Leaving a list null or empty drops both its name and its value from the signed string.
+     *
+     * A list is signed as it stands, repeated ids included, unless assembleToken is told to drop
+     * them. In that case a list with repeats is replaced here by a new, shorter one, and the list
+     * that the caller assigned is not modified.
      */
     var buyerUserIdList: List<Long>? = mutableListOf() // 买家用户ID列表
     var sellerUserIdList: List<Long>? = mutableListOf() // 卖家用户ID列表
     var seatIdList: List<String>? = mutableListOf()
 
-    fun assembleToken() {
+    /**
+     * Signs the three id lists and stores the digest in the inherited token.
+     *
+     * @param dropRepeatedIds when true, each list is first reduced to one entry per id, keeping the
+     * order in which the ids first appear. The reduced lists stay on this request. An id that is in
+     * both the buyer and the seller list is kept in both. When false, the lists are signed exactly
+     * as they were assigned.
+     */
+    @JvmOverloads
+    fun assembleToken(dropRepeatedIds: Boolean = false) {
         var str = ""
 
         val map = mutableMapOf<String, String>()
         val list = mutableListOf<String>("ktzbjfark")
+        // The property itself is reduced, not just the signed value, so that both stay in step.
+        if (dropRepeatedIds) {
+            buyerUserIdList = withoutRepeats(buyerUserIdList)
+        }
         buyerUserIdList?.let {
             // An empty list is skipped entirely rather than signed as "[]".
             if (it.size > 0) {
@@ -45,6 +64,9 @@
                 list.add("buyerUserIdList")
             }
         }
+        if (dropRepeatedIds) {
+            sellerUserIdList = withoutRepeats(sellerUserIdList)
+        }
         sellerUserIdList?.let {
             if (it.size > 0) {
                 var builder = StringBuilder()
@@ -60,6 +82,9 @@
                 map["sellerUserIdList"] = value
                 list.add("sellerUserIdList")
             }
+        }
+        if (dropRepeatedIds) {
+            seatIdList = withoutRepeats(seatIdList)
         }
         seatIdList?.let {
             if (it.size > 0) {
@@ -91,4 +116,18 @@
         str = str.substring(0, str.length - 1)
         token = MD5.md5(str)
     }
+
+    /**
+     * Returns the ids with only the first occurrence of each, in their original order.
+     *
+     * A null list stays null. A list without repeats is returned as the same instance, so a caller
+     * who still holds it can go on adding ids and sign again.
+     */
+    private fun <T> withoutRepeats(ids: List<T>?): List<T>? {
+        if (ids == null) {
+            return null
+        }
+        val unique = ids.distinct()
+        return if (unique.size == ids.size) ids else unique
+    }
 }
